The goods list of an after-sale order always offers an "申请售后" button for every item whose service status is "0". There is no way to show the goods of an order that should no longer accept requests without also offering the button. A screen that only displays such an order has to live with a button that invites a request it should not take. The list should be buildable in a display-only way. In that mode, items that can be applied for show no apply button. Items already applied for keep showing their applied state. Existing callers must behave exactly as today.

Today the adapter decides everything about the apply button from one field of each item. When `getService_status()` equals "0", the row's `tv_aftersalegood_apply` gets the text "申请售后" and the `textbordergraytrans` background. It also gets a click listener that forwards the view and the row position to `listener.onCustomerListener`. Any other status makes the button unclickable, with the text "已申请售后" and the `textborderbrownsolid` background. Nothing the caller supplies can influence this. The only constructor takes a context and the list, and passes the `def_head` placeholder to the base class.

That is the gap. Whether an item can still be applied for depends on more than the item's own status. The order as a whole may be past its window, or the list may appear somewhere that is meant for viewing only. The item status alone cannot express that, so a caller has no means of showing these goods without the live button.

I want the choice to belong to the adapter instance and to be made by whoever builds it. The order list adapter creates a fresh instance of this adapter for each row with the two-argument constructor. A constructor flag therefore fits how the class is used. I keep the two-argument constructor and have it delegate with applying enabled, so that call compiles unchanged and behaves as it does now. A three-argument constructor takes the flag, and a getter and setter allow a long-lived instance to change its mind. The setter only stores the value. I make no claim that it refreshes rows already on screen, and a comment says the caller refreshes the list to apply it.

One alternative the code suggests is to reuse the existing "already applied" appearance for disabled rows, with the brown background and `setClickable(false)`. That would be wrong. It would tell the user a request exists when none does. Another option is to keep the gray button but skip the listener. That leaves a button that looks live and does nothing. Hiding the button is the honest way to show "nothing to do here". For items whose status is not "0", the applied state is information about the past rather than an action. Those rows keep their current text and background in both modes.

Recycling decides the shape of the branch code. Rows come back through the view holder in the tag, and every bind must set every field again. Once one row can hide the button, every other path has to make it visible again. Otherwise a row recycled from a hidden one would lose its button. So the enabled "0" path and the non-"0" path both call `setVisibility(View.VISIBLE)`. The disabled "0" path sets `View.GONE` and clears the click listener. Clearing matters because a recycled row may still carry a listener that captured another row's position. `View` is already imported, so no new import is needed. In the disabled path I return `convertView` straight away. Name, amount and image are already bound above the status check, so an early return skips nothing. It also avoids deeper nesting inside the existing if.

Take an item with status "0" in an adapter built with applying off. Today its row shows "申请售后" on the gray bordered background, and a tap calls `onCustomerListener(v, position)`. Afterwards the button is gone, it has no listener, and the row shows only image, name and "数量：" with the count. Take an item with status "1" in the same adapter. Today and afterwards it shows "已申请售后" on the brown background and is not clickable. The only difference is the explicit visibility call. Built through the old constructor, both items render exactly as they do today.

The comment above the status check still says the status must be non-null. That remains true, because `equals` is still called on it first, and I leave it so. I extend the comment to say that the button is only offered while applying is enabled, and why visibility is set on every bind. The file's header comment describes only the two status cases. I add a sentence about the display-only mode so that description stays accurate.

Nothing else in the program has to change. The order list adapter keeps calling the two-argument constructor. A screen that wants display-only goods would pass `false` to the new constructor, probably from wherever it already knows the order's after-sale eligibility. That code still has to be checked when someone wires the mode up.

A test should pin down four things. A status "0" item in an enabled adapter shows a visible "申请售后" button whose tap reaches the listener with its position. The same item in a disabled adapter has a gone button and no click reaches the listener. A non-"0" item shows "已申请售后" visibly in both modes. And recycling works: binding a disabled "0" row and then reusing that view for an enabled "0" row or a non-"0" row must leave the button visible again.

@@ -3,7 +3,9 @@
  * after-sale button. Rows are recycled through a view holder stored in the view's tag, so every
  * bind must set each field again. When the item's service status is "0", the button is live and
  * forwards the tap, with its row position, to the adapter's custom listener. Any other status
- * shows the already-applied state.
+ * shows the already-applied state. The adapter can also be built with applying turned off, for
+ * goods that may be viewed but no longer applied for: an item with status "0" then shows no
+ * button at all, while items already applied for still show their applied state.
  */
 package com.zenmelia.yongai.adapter;
 
@@ -21,9 +23,28 @@
 
 public class AfterSaleOrderGoodsListAdapter extends BaseListAdapter<GoodObj> {
 
+	// Whether rows whose service status is "0" offer the after-sale button.
+	private boolean applyEnabled;
+
 	public AfterSaleOrderGoodsListAdapter(Context context,
 			ArrayList<GoodObj> mList) {
+		this(context, mList, true);
+	}
+
+	public AfterSaleOrderGoodsListAdapter(Context context,
+			ArrayList<GoodObj> mList, boolean applyEnabled) {
 		super(context, mList, R.drawable.def_head);
+		this.applyEnabled = applyEnabled;
+	}
+
+	public boolean isApplyEnabled() {
+		return applyEnabled;
+	}
+
+	// Takes effect on the next bind; the caller refreshes the list to apply it to rows already
+	// shown.
+	public void setApplyEnabled(boolean applyEnabled) {
+		this.applyEnabled = applyEnabled;
 	}
 
 	private class ViewHolder {
@@ -60,8 +81,15 @@
 				+ String.valueOf(mList.get(position).getGoods_number()));
 		displayImage(holder.iv_aftersalegood, mList.get(position).getImg_url());
 		// The status must be non-null because equals is called on it. "0" means no after-sale
-		// request has been made for this item.
+		// request has been made for this item; the button is offered only while applying is
+		// enabled. Visibility is set on every bind because rows are recycled.
 		if (mList.get(position).getService_status().equals("0")) {
+			if (!applyEnabled) {
+				holder.tv_aftersalegood_apply.setOnClickListener(null);
+				holder.tv_aftersalegood_apply.setVisibility(View.GONE);
+				return convertView;
+			}
+			holder.tv_aftersalegood_apply.setVisibility(View.VISIBLE);
 			holder.tv_aftersalegood_apply.setText("申请售后");
 			holder.tv_aftersalegood_apply
 					.setBackgroundResource(R.drawable.textbordergraytrans);
@@ -75,6 +103,7 @@
 						}
 					});
 		} else {
+			holder.tv_aftersalegood_apply.setVisibility(View.VISIBLE);
 			holder.tv_aftersalegood_apply.setClickable(false);
 			holder.tv_aftersalegood_apply.setText("已申请售后");
 			holder.tv_aftersalegood_apply
